The prefixed edit text only takes its prefix and maximum length from layout attributes, and nothing can change them afterwards. Screens that switch the prefix at runtime, such as a country dialling code, cannot do it cleanly. Putting the new prefix in with setText is fought by the text watcher, which re-adds the old prefix and garbles the field. The prefix and the user-text length limit should both be changeable from code. The text already typed should be kept under the new prefix and trimmed to the new limit, exactly as the XML settings would treat it.

Today the prefix and the limit are read once, in `init`, from the styled attributes. `mPrefix` is normalised to an empty string when missing, and `mPrefixLength` is computed from it. `mMaxLength` is first filled with the XML value and then overwritten in place with that value plus the prefix length, unless it is `Integer.MAX_VALUE`. After that, the XML value on its own is gone. Only `getPrefix()` exposes any of this state. There is no setter for either setting, and no way to learn the limit at all.

The missing setter is more than an inconvenience, because the watcher actively resists the obvious workaround. Suppose the prefix is "+33", the XML maxLength is 9, and the field shows "+33612345678". A caller who wants "+44" in front and calls setText("+44612345678") gets a bad result. The `setText` override first stores the whole string, prefix included, in `mText`. The watcher then sees text that does not start with "+33" and calls setText("+33" + mText), which is "+33+44612345678". That is 15 characters against a limit of 12, so the nested pass cuts it to the characters between 3 and 12. The field ends up showing "+33+44612345", and `getText(false)` returns "+44612345". Both the prefix and the user's number are now wrong.

What I want is a `setPrefix` and a `setMaxLength` that behave as if the new values had come from the layout. The text the user already typed is taken out from under the old prefix and put back under the new one. The limit keeps meaning "characters of user text", so it must be recomputed from the user-facing number whenever the prefix length changes. That is why the XML value has to survive. I keep it in a new field, `mUserMaxLength`, and derive `mMaxLength` from it in one small helper, `updateMaxLength`. Both `init` and the setters call that helper.

I could store the raw limit and keep recomputing the sum inside the watcher. That would mean touching every comparison in `onTextChanged`, which is the delicate part of this class. Keeping `mMaxLength` as the derived total leaves the watcher's branches exactly as they are. Only the places that produce `mMaxLength` change. The comment in `init` with the "3-character prefix with maxLength 9 gives a limit of 12" example stays true, because the helper performs the same addition.

The helper also closes an overflow. The old code added the prefix length to any value other than `Integer.MAX_VALUE`. An XML value within `mPrefixLength` of the maximum would wrap to a negative limit, and every keystroke would then hit the truncation branch with an impossible range. With the new lines, any value that would overflow counts as no limit at all. Negative XML values keep their old treatment, because `init` still passes them through unchanged. In `setMaxLength` I accept a negative argument as "no limit". That gives code callers a natural way to remove a limit without knowing the sentinel.

To move text between prefixes I read it from the view, not from `mText`. `mText` holds the prefix-included string for a moment every time `setText` runs, and the watcher corrects it only afterwards. The displayed text is always the settled truth once a call returns. `extractUserText` strips the current prefix when the shown text starts with it, and otherwise returns the text unchanged. With an empty prefix that is simply everything shown. This step must happen before `mPrefix` is replaced, or the strip would look for the new prefix.

Re-applying goes through `applyUserText`. Empty user text becomes `setText("")`, so the field stays empty, which matches the watcher's rule that a bare prefix collapses to nothing. Otherwise it sets the new prefix plus the user text and moves the cursor to the end, as each branch of the watcher that rewrites the text already does. I deliberately do not trim inside this helper. The watcher's `charSequence.length() > mMaxLength` branch already cuts text to the limit. Relying on it keeps a shrunk limit behaving exactly like a user typing past it.

With the new lines, the same example goes like this. setPrefix("+44") extracts "612345678". The prefix length stays 3, so the limit stays 12, and setText("+44612345678") runs. The watcher sees text that starts with the prefix and is not over 12 characters, so it stores `mText` = "612345678". A following setMaxLength(6) sets the limit to 9 and re-applies "+44612345678". That text is longer than 9, so the watcher keeps the characters between 3 and 9, sets "+44612345", and `mText` ends up as "612345".

There is one case where this symmetry does not hold, and I keep it as it is. With an empty prefix, `onTextChanged` returns at once, so no limit is enforced at all. That is true for XML limits today and will be true for runtime limits too. `setMaxLength` therefore stores the number, but it does not cut existing text while no prefix is set. The limit applies from the moment a prefix is given. Changing that would mean reworking the early return, which belongs to a different task.

Switching from a prefix to no prefix works out cleanly. `setPrefix(null)` normalises to "", as `init` does, and `mPrefixLength` becomes 0. The user text is set bare and the watcher leaves it alone, while the `setText` override stores it in `mText`. Going the other way, the user text gets the new prefix, and a long enough text is trimmed by the watcher. Setting the same prefix again re-applies identical text, which is harmless apart from moving the cursor to the end.

Callers will notice the new public methods `setPrefix`, `setMaxLength` and `getMaxLength`. `getMaxLength` returns the user-text limit, with `Integer.MAX_VALUE` meaning unlimited, and never the internal sum. Nothing about `getPrefix`, `getText(boolean)` or the XML attributes changes. The only other difference is the overflow case above, where a huge XML value now means unlimited instead of wrapping to a negative limit.

Each setter moves the cursor to the end of the field. That matches what the watcher does whenever it rewrites the text, so users see consistent behaviour. Keeping a mid-text cursor position across a prefix change would need offset arithmetic that the rest of the class does not attempt.

A test should cover these cases. First, a prefix swap with text present keeps the user digits and changes only the front of the field. Second, a prefix swap on an empty field leaves it empty. Third, shrinking the limit cuts the text to the new user length while keeping the prefix. Fourth, a negative limit lifts the restriction so that `getMaxLength` reports `Integer.MAX_VALUE`. Fifth, an XML maxLength near the integer maximum no longer truncates input. Finally, `getText(false)` should match the user part of `getText(true)` after each of these calls.

@@ -21,7 +21,10 @@
     private String mPrefix;
     private String mText;
 
+    // Limit applied to the whole displayed text, prefix included.
     private int mMaxLength;
+    // Limit on the user text only, as given in XML or by setMaxLength.
+    private int mUserMaxLength;
     private int mPrefixLength;
 
     /**
@@ -63,6 +66,7 @@
 
         mPrefix = null;
         // Integer.MAX_VALUE means no length limit.
+        mUserMaxLength = Integer.MAX_VALUE;
         mMaxLength = Integer.MAX_VALUE;
 
         TypedArray tyArray =  context.obtainStyledAttributes(attrs, R.styleable.TypefacedEditTextPrefix);
@@ -75,7 +79,7 @@
                 if(attr ==  R.styleable.TypefacedEditTextPrefix_prefix) {
                     mPrefix = tyArray.getString(R.styleable.TypefacedEditTextPrefix_prefix);
                 } else if(attr ==  R.styleable.TypefacedEditTextPrefix_maxLength) {
-                    mMaxLength = tyArray.getInteger(R.styleable.TypefacedEditTextPrefix_maxLength, Integer.MAX_VALUE);
+                    mUserMaxLength = tyArray.getInteger(R.styleable.TypefacedEditTextPrefix_maxLength, Integer.MAX_VALUE);
                 }
             }
             tyArray.recycle();
@@ -88,8 +92,7 @@
 
         // The XML limit counts only user text, so the prefix is added to it. For example, a
         // 3-character prefix with maxLength 9 gives a limit of 12.
-        if(mMaxLength != Integer.MAX_VALUE )
-                mMaxLength += mPrefixLength;
+        updateMaxLength();
 
 
         this.addTextChangedListener(new TextWatcher() {
@@ -149,6 +152,23 @@
     }
 
     /**
+      * Change the prefix of typefaced EditText.
+      * The text already typed by the user is kept and shown after the new prefix,
+      * and the length limit is recomputed for the new prefix length.
+      * @param prefix New prefix, null is treated as no prefix
+      */
+    public void setPrefix(String prefix) {
+        // The user text must be taken out before the old prefix is forgotten.
+        String userText = extractUserText();
+
+        mPrefix = (prefix == null) ? "" : prefix;
+        mPrefixLength = mPrefix.length();
+        updateMaxLength();
+
+        applyUserText(userText);
+    }
+
+    /**
       * Obtain the text, either as shown in the view or as stored by this EditText
       * @param fromView true to read the text from the view
       * return String
@@ -159,4 +179,63 @@
         return fromView == true ? getText().toString() : mText;
     }
 
+    /**
+      * Obtain the maximum length of the user text, prefix not included
+      * return  Maximum length, Integer.MAX_VALUE when there is no limit
+      */
+    public int getMaxLength() {
+        return mUserMaxLength;
+    }
+
+    /**
+      * Change the maximum length of the user text, prefix not included.
+      * When a prefix is set, text already typed beyond the new limit is cut.
+      * @param maxLength New maximum length, a negative value means no limit
+      */
+    public void setMaxLength(int maxLength) {
+        String userText = extractUserText();
+
+        mUserMaxLength = (maxLength < 0) ? Integer.MAX_VALUE : maxLength;
+        updateMaxLength();
+
+        // The text watcher cuts the re-applied text to the new limit.
+        applyUserText(userText);
+    }
+
+    /**
+      * Compute the limit of the displayed text from the user text limit and the prefix length.
+      * A limit that would overflow is treated as no limit.
+      */
+    private void updateMaxLength() {
+        if(mUserMaxLength == Integer.MAX_VALUE || mUserMaxLength > Integer.MAX_VALUE - mPrefixLength)
+            mMaxLength = Integer.MAX_VALUE;
+        else
+            mMaxLength = mUserMaxLength + mPrefixLength;
+    }
+
+    /**
+      * Obtain the displayed text without the current prefix
+      * return String
+      */
+    private String extractUserText() {
+        String shown = getText().toString();
+        if(mPrefixLength > 0 && shown.startsWith(mPrefix))
+            return shown.substring(mPrefixLength);
+        return shown;
+    }
+
+    /**
+      * Show the given user text after the current prefix.
+      * An empty user text leaves the field empty, without the prefix.
+      * @param userText User text, prefix not included
+      */
+    private void applyUserText(String userText) {
+        if(userText == null || userText.length() == 0) {
+            setText("");
+        } else {
+            setText(mPrefix + userText);
+        }
+        setSelection(getText().length());
+    }
+
 }
